Rows in the condition chooser list still behave as tappable when the binder is built without a click listener. The home popup does exactly that. Such a row takes the touch, can show a pressed state and is presented to accessibility services as something to activate, yet tapping it does nothing.

Rows with no listener should be display-only: not clickable, with touches left to the views around them. This must also hold for recycled rows. Passing no listener stays allowed, and rows that do have a listener must keep reporting taps and their bean exactly as now.

The end of the bind step stores the bean as the row's tag and then hands whatever listener it has to itemView.setOnClickListener. That looks harmless when the listener is null, but the platform method does more than store a reference: if the view is not clickable yet, it makes it clickable, and it does so without looking at whether the argument is null. So a row bound with no listener ends up clickable with nobody to call.

This is not a theoretical input. The home popup registers the binder with null as its second argument, while the theme popup passes itself. In the first case every bound row claims a touch that lands on it, because a clickable view consumes the gesture in its own touch handling. It can also enter the pressed state, and a screen reader is told that it can be activated. The person tapping gets a hint of interaction and then nothing.

Take the two callers as examples. With null, the present call leaves itemView.isClickable() true and hasOnClickListeners() false, which is the contradictory pair. After the change the first value becomes false and the second stays false. With the theme popup as listener, both values are true today and both stay true, and the tag is still set just before, so a tap delivers the same view carrying the same bean.

The order of the two calls matters. If I clear the clickable flag first and set the listener afterwards, the null call simply switches the flag back on. So the flag has to be written after the listener, and its value should come from whether the listener is null. I want that pair in one small private method of the holder, with the reason written next to it, because the two lines look redundant to anyone who does not remember what setOnClickListener does on the side.

The tempting shortcut is to skip the listener call when there is nothing to set. That is wrong for a list that reuses its rows. The listener field is public and not final, so it can differ between two binds of the same holder; a skipped call would leave the earlier listener attached and the row would go on reporting taps. It would also leave a clickable flag from the earlier bind, or from the row's layout if it sets one. Writing both the listener and the flag on every bind avoids all of that, and a row that moves from no listener to a real one becomes clickable again.

Two other routes do not suit the callers. Rejecting null in the constructor would break the home popup, which has a legitimate reason to show rows it does not want to handle. Substituting a listener that does nothing would keep the rows clickable, which is the very fault. Null therefore remains a valid argument, and I would rather state that openly: the constructor parameter is marked nullable, and the comments on the field and constructor say what a missing listener means. The annotation changes nothing at run time and both existing constructor calls compile as they are.

There is one visible consequence. In the home popup a touch on a row is no longer consumed by the row itself, so it is offered to the parent views instead. Inside a list that is probably just the list's own touch handling, but it is worth checking by hand that a tap there does not now trigger something behind it, such as dismissing the popup. Any child view that is clickable in its own right keeps working, since only the flag on itemView is touched.

A test should bind one holder with null and assert that the item view is not clickable and still carries its bean as the tag. It should then bind the same holder with a listener, perform a click and check that the listener receives that view with the current bean, and finally bind with null again and assert that the row is inert. That last step guards the reuse case, which a test on fresh holders alone would miss.

@@ -2,8 +2,9 @@
  * Renders ConditionChooseBean rows in a multitype RecyclerView list. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder passes each bean, together with the single click listener
  * given to the constructor, to ViewHolder.bind. Each bound row stores its bean as the view tag, so
- * the shared listener can read which bean was tapped from the clicked view. The constructor's
- * context resolves every dimension, string and colour used while binding.
+ * the shared listener can read which bean was tapped from the clicked view. Without a listener the
+ * rows are display-only: they are not clickable and leave touches to the views around them. The
+ * constructor's context resolves every dimension, string and colour used while binding.
  */
 package com.evririo.aqara.user.minepage;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -22,9 +24,18 @@
 
 public class DialogConditionChooseBinder extends ItemViewBinder<ConditionChooseBean, DialogConditionChooseBinder.ViewHolder> {
     public Context context;
+    /**
+     * Shared by all rows and read on every bind; null means that the rows are display-only.
+     */
+    @Nullable
     public View.OnClickListener clickListener;
 
-    public DialogConditionChooseBinder(Context context, View.OnClickListener clickListener){
+    /**
+     * @param context       resolves the dimensions, strings and colours of the rows
+     * @param clickListener called with the tapped row, whose tag is its ConditionChooseBean; pass
+     *                      null for a list that only shows its rows and does not react to taps
+     */
+    public DialogConditionChooseBinder(Context context, @Nullable View.OnClickListener clickListener){
         this.context = context;
         this.clickListener = clickListener;
 
@@ -87,7 +98,22 @@
             // The tag is replaced on every bind, so a click on a reused view reports its current
             // bean, not an earlier one.
             itemView.setTag(bean);
+            bindClick(clickListener);
+        }
+
+        /**
+         * Makes the row clickable only while there is a listener to report to.
+         *
+         * setOnClickListener turns the clickable flag on even when it is given null, and a
+         * clickable row swallows the touch and is announced as something to activate. The flag
+         * therefore has to be written after the listener, not before it.
+         *
+         * Both are written on every bind, because a reused holder may still carry the listener
+         * and the flag of an earlier row.
+         */
+        private void bindClick(@Nullable View.OnClickListener clickListener){
             itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
         }
     }
 }
